A coupon that is parcelled, for example to pass it to another screen or to survive a saved instance state, does not come back intact. CouponBean loses its point-exchange coupon list, the exchange text, the user's point balance and the display flag. Each coupon loses its confId, its required points and its status. After a round trip the point-exchange coupons vanish from the merged list, and an exchange started from an unparcelled coupon has no confId to send. Every field should survive parcelling unchanged.

CouponBean and its nested ListBean are Parcelables. Each writeToParcel writes a fixed sequence of values and the Parcel constructor reads them back in the same order. At the moment the sequences are partial. CouponBean writes only the enable byte, disableInfo and list. The field comment on display says outright that memberPointExchangeList, memberPointExchangeStr, userPoint and display are not written, so after unparceling they come back as null, null, 0 and false. ListBean's class comment says the same about confId, point and status, which come back as null, 0 and 0. TypeBean and YouHuiMaColor already write every field, so they need nothing.

This is a real bug rather than a documented limitation, because the dropped fields are the ones the point-exchange feature depends on. getAllList puts memberPointExchangeList first. After a round trip that list is null, so the merged list quietly shrinks to the plain coupons. Take a bean with two point-exchange coupons and three plain ones. Before parcelling, getAllList gives five items with the exchange coupons at indexes 0 and 1. After unparceling it gives three items, and the two exchange coupons are gone. The exchange flow in the presenter reads couponBean.confId and passes it to the repository, then sets code and status on the coupon. Take a ListBean with confId "A1", point 100 and status 0. If it has been through a parcel, confId arrives as null and point as 0, so the exchange request goes out without an id and any display of the required points shows 0. ListBean values probably do travel this way, since the cart contract hands an ArrayList of ListBean to the view.

The fix is to make each parcel sequence cover every field. For CouponBean I append memberPointExchangeList, memberPointExchangeStr, userPoint and display after list. For ListBean I append confId, point and status after youHuiMaColorV1. Appending at the end, rather than slotting confId into its declaration position between overlay and price, leaves the existing reads exactly as they are and keeps the risk of misalignment low. The ListBean class comment then has to describe the order precisely: code to youHuiMaColorV1 without confId, followed by confId, point and status.

For the new list I do not copy the readList pattern that list uses. Parcel.readList appends into a list I create beforehand, so a null list comes back as an empty ArrayList. For list that behaviour is established and I leave it alone. For memberPointExchangeList I would rather give back exactly what went in, and getMemberPointExchangeList returning null today is a state callers may test for. writeTypedList writes -1 for null, and createTypedArrayList returns null in that case. Otherwise it rebuilds each element through ListBean.CREATOR. That pair is also typed, so there is no raw ArrayList assignment and no class-loader argument. Null elements inside the list are handled too, because writeTypedList marks each entry with a presence int and createTypedArrayList mirrors it.

The scalar fields use the primitives the file already uses. Strings go through writeString and readString, userPoint, point and status through writeInt and readInt, and display through the same one-byte 1/0 encoding as enable, read back with != 0.

Changing the parcel format is safe here. Parcel data is an in-process and IPC transport, not persistent storage. Writer and reader always come from the same build, and both sides change together. The list field is written with writeList, which goes through writeValue and each ListBean's own writeToParcel, so the longer ListBean format is picked up automatically inside CouponBean's list and inside the new typed list alike.

Several comments become false and have to be mended with the code. The file header currently says only part of each class's fields goes into the parcel. The display field comment says the four fields are not written. The CouponBean constructor comment lists only enable, disableInfo and list. The writeToParcel comment says memberPointExchangeList is not written. The ListBean class comment says confId, point and status read back as defaults. Each of these now has to describe the full order. The display comment can simply state that it is the last byte of CouponBean's format.

Nothing a caller relies on changes shape. No getter, setter, constant or CREATOR is renamed, and getAllList keeps its ordering and its non-null result. The only observable difference is that values which used to reset to defaults after parcelling now keep what was set.

A test should parcel and unparcel a CouponBean with both lists filled, a non-empty memberPointExchangeStr, a non-zero userPoint and display set to true. It should check that getAllList returns the same number of items in the same order. It should also cover a bean whose memberPointExchangeList is null and assert that it stays null, not empty, while list keeps its existing behaviour. For ListBean, a round trip with confId, point and status set should return them unchanged, together with type and youHuiMaColorV1, both when those nested beans are present and when they are null. Finally, the parcel's data position after reading should equal its size. That confirms the reads consumed exactly what the writes produced and nothing is misaligned.

@@ -4,8 +4,8 @@
  * bean and a color bean. All four classes are Android Parcelables: each writeToParcel writes
  * fields in a fixed order, and the matching Parcel constructor must read them back in that same
  * order. getAllList merges the two coupon lists into one new list, point-exchange coupons first.
- * Only part of each class's fields goes into the parcel, so the rest come back at their defaults
- * after a round trip.
+ * Every field of every class goes into the parcel, so a round trip gives back the same field
+ * values, including the point-exchange list and each coupon's confId, point and status.
  */
 package com.ch999.jiujibase.model;
 
@@ -48,9 +48,8 @@
     private int userPoint;
 
     /**
-     * Neither this field nor memberPointExchangeList, memberPointExchangeStr or userPoint is
-     * written to the parcel, so after unparceling display is false, those two are null and
-     * userPoint is 0.
+     * Written to the parcel as one byte after userPoint, the last value of CouponBean's parcel
+     * format; any non-zero byte reads back as true.
      */
     private boolean display;
     /**
@@ -77,8 +76,9 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes: enable byte, disableInfo, then list;
-     * changing one side without the other misaligns every later read.
+     * Reads in exactly the order writeToParcel writes: enable byte, disableInfo, list,
+     * memberPointExchangeList, memberPointExchangeStr, userPoint and the display byte; changing
+     * one side without the other misaligns every later read.
      */
     protected CouponBean(Parcel in) {
         enable = in.readByte() != 0;
@@ -87,6 +87,12 @@
         // is rebuilt through ListBean's CREATOR using ListBean's class loader.
         list = new ArrayList<ListBean>();
         in.readList(list, ListBean.class.getClassLoader());
+        // createTypedArrayList gives null back when writeTypedList wrote null, so a missing
+        // point-exchange list stays null instead of turning into an empty one.
+        memberPointExchangeList = in.createTypedArrayList(ListBean.CREATOR);
+        memberPointExchangeStr = in.readString();
+        userPoint = in.readInt();
+        display = in.readByte() != 0;
     }
 
     /**
@@ -176,15 +182,18 @@
         // matters.
         dest.writeByte((byte) (enable ? 1 : 0));
         dest.writeString(disableInfo);
-        // writeList records the size and then each ListBean through its own writeToParcel;
-        // memberPointExchangeList is not written.
+        // writeList records the size and then each ListBean through its own writeToParcel.
         dest.writeList(list);
+        // writeTypedList records -1 for a null list, which the constructor reads back as null.
+        dest.writeTypedList(memberPointExchangeList);
+        dest.writeString(memberPointExchangeStr);
+        dest.writeInt(userPoint);
+        dest.writeByte((byte) (display ? 1 : 0));
     }
 
     /**
      * One coupon entry. Its parcel format covers fields in declaration order from code to
-     * youHuiMaColorV1, except confId, point and status, which are not written and read back as
-     * null, 0 and 0.
+     * youHuiMaColorV1, skipping confId, and then confId, point and status at the end.
      */
     public static class ListBean implements Parcelable {
         private String code;
@@ -258,6 +267,11 @@
             // CREATOR.
             type = in.readParcelable(TypeBean.class.getClassLoader());
             youHuiMaColorV1 = in.readParcelable(YouHuiMaColor.class.getClassLoader());
+            // confId, point and status come last so the point-exchange state survives a round
+            // trip.
+            confId = in.readString();
+            point = in.readInt();
+            status = in.readInt();
         }
 
         public String getCode() {
@@ -411,6 +425,9 @@
             // flags are passed on unchanged to the nested beans.
             dest.writeParcelable(type, flags);
             dest.writeParcelable(youHuiMaColorV1, flags);
+            dest.writeString(confId);
+            dest.writeInt(point);
+            dest.writeInt(status);
         }
 
         /**
